Let the text, timer and pin conversions in `ScreenActionMapper` accept the forms in which streams commonly carry these values. Today the text conversion takes only a `String`, the confirm-auth timer only a boxed `Long` and the pin state only a boxed `Int`. An editable text, an `Int` countdown or a `Long` count therefore ends the stream with `ClassCastException`, although the value is usable. Any character sequence and any `Long`, `Int`, `Short` or `Byte` should work. A value must never be silently altered: fractional types and pin values outside the `Int` range must still fail with `ClassCastException`.

`ScreenActionMapper` is a `Function<Any, Any>`, so the compiler does not check what a stream feeds into it. The only check is the cast inside `apply`. Three of those casts are narrower than the values they stand for: `t as String` for `TextInput`, `t as Long` for `UpdateTimer` and `t as Int` for `PinExistsState`. Each one demands a single concrete class, and any other class throws `ClassCastException`, which RxJava delivers as an error and which ends the stream.

These exact classes are easy to miss in ordinary RxJava code. On Android, text that comes from an input field is typically a `CharSequence`, often an editable one, and not a `String`. `Observable.interval` emits `Long`, but a countdown built with `Observable.range` emits `Int`. RxJava's `count()` produces a `Long`, while the pin branch insists on an `Int`. The comment above that branch already states that `1L` fails. Today every such stream needs an extra `map` in front of the mapper, and forgetting it only shows up at run time.

The file already has a precedent for being more lenient. The comment on the suggestion branch says that the first element may be any `Number` and that `3L` becomes index 3. I want the same convenience for the timer and the pin, but I do not want to copy the plain `toInt` narrowing. `toInt` keeps only the low 32 bits, so `4294967297L` would turn into 1 and the screen would receive a pin state that nobody emitted. An error is better than a plausible wrong value, so the narrowing needs a range check.

For the same reason I do not cast to `Number` and call `toLong`. That would accept a `Double` such as 1.5 and quietly turn it into 1. I accept exactly `Long`, `Int`, `Short` and `Byte`, because each of them fits into a `Long` without loss. Every other class keeps failing, including `Float`, `Double` and the arbitrary-precision types. A stream that emits fractions into the timer probably has a mistake further up, and hiding it here would not help.

For text, casting to `CharSequence` and calling `toString()` is enough. On a `String`, `toString()` returns the same string, so present callers get the same `TextInput`. On a mutable sequence the call also takes a snapshot at the moment of mapping. That matters, because an editable buffer can change after the event is emitted, and an action should describe the text as it was then. Since `TextInput` is given a `String` today, it keeps receiving one.

A few concrete inputs show the difference. With `KD_WALLET_TEXT_INPUT_CHANGED` and a `StringBuilder` holding "150", `t as String` throws now, and the new line yields `TextInput("150")`. With `KD_WALLET_CONFIRM_AUTH_TIMER` and the `Int` 30, `t as Long` throws now, because a boxed `Int` is not a boxed `Long`; afterwards the result is `UpdateTimer(30L)`. With `KD_WALLET_MC_STATE_PIN` and `1L`, the present cast throws, and the new branch gives `PinExistsState(1)`.

The failures that remain should keep their exception class. The header comment promises `ClassCastException`, and an error handler downstream may probably test for it. The range check could throw `ArithmeticException`, as the exact conversions in the Java library do, but then an oversized `Long` on the pin branch would start to fail differently from today. So I throw `ClassCastException` for an unsupported class and for an out-of-range value alike. Only the message text differs from the runtime's own, and it says what was expected or which number did not fit.

I put the number handling into two private functions next to `apply`. One turns the supported boxes into a `Long`, and the other builds on it and checks the `Int` range. The timer needs only the first, and the pin needs the second. Writing both checks inside the `when` would bury the mapping from type to action, which is what a reader looks for there. The text case stays inline, since it is one expression.

I considered making the leniency optional through a constructor parameter, but I see no use for the strict form. Every value that the three casts accept today gives the same action afterwards, and the new behaviour only replaces errors. The constructor and the type constants can therefore stay as they are, and nothing that constructs a mapper has to change.

Several comments become false or incomplete with this change. The header describes the converting types as casts to the expected value, so it has to mention the wider inputs and the range failure. The class comment tells the reader to match the stream to the branch's input type, and it is the natural place to say what the three types take. The comment on the pin branch claims that `1L` fails and must be replaced by one that explains the check.

Tests should pin both sides of the boundary. For text, I would pass a `String` and a `StringBuilder`, and then modify the builder after mapping to show that the action keeps the earlier text. For the timer, each of the four integer classes should give the equivalent `Long`, while a `Double` and a `String` should throw `ClassCastException`. For the pin, 1 and `1L` should give equal results. `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` should pass, and the values one beyond either end should throw `ClassCastException`, as should `4294967297L`.

@@ -2,7 +2,10 @@
  * Converts values emitted by RxJava streams into screen actions for wallet, confirm-auth, up-read
  * and story screens, through one Function<Any, Any> whose Int type fixes which conversion apply
  * performs. Some types ignore the input and return a fixed action object. Others cast the input to
- * the expected value and wrap it. A cast that fails throws ClassCastException inside apply, which
+ * the expected value and wrap it. The text, timer and pin conversions are wider than a plain cast:
+ * the text may be any CharSequence, and the two numbers may be a boxed Long, Int, Short or Byte. An
+ * input of the wrong type, or a pin number that does not fit in an Int, throws ClassCastException
+ * inside apply, which
  * RxJava delivers to the stream as an error.
  */
 package ui.screen.mapper
@@ -33,15 +36,22 @@
 /**
  * Each instance performs only the conversion chosen at construction, so it belongs on a stream
  * that emits values of that branch's input type.
+ *
+ * KD_WALLET_TEXT_INPUT_CHANGED takes any CharSequence. KD_WALLET_CONFIRM_AUTH_TIMER and
+ * KD_WALLET_MC_STATE_PIN take a Long, Int, Short or Byte, so a stream does not have to convert its
+ * numbers first. Fractional types are refused, because converting them would drop digits.
  */
 class ScreenActionMapper(private val type: Int) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         return when (type) {
-            KD_WALLET_TEXT_INPUT_CHANGED -> ScreenAction.TextInput(t as String)
+            // Text fields may emit a mutable CharSequence. toString copies its current content, so
+            // later typing cannot change an action that was already emitted.
+            KD_WALLET_TEXT_INPUT_CHANGED -> ScreenAction.TextInput((t as CharSequence).toString())
             KD_WALLET_SUCCESS_CONFIRM_BUTTON_CLICK -> FundingSuccessScreenAction.ConfirmButton
             KD_WALLET_ERROR_RETRY -> ErrorActions.Retry
             KD_WALLET_CONFIRM_AUTH_CANCEL_ACTION -> ConfirmAuthAction.CancelAction
-            KD_WALLET_CONFIRM_AUTH_TIMER -> ConfirmAuthAction.UpdateTimer(t as Long)
+            // A countdown may emit Int as well as Long; both widen to Long without loss.
+            KD_WALLET_CONFIRM_AUTH_TIMER -> ConfirmAuthAction.UpdateTimer(wholeNumberToLong(t))
             // The first element may be any Number and is narrowed with toInt, so a Long 3L becomes
             // index 3. The Pair cast is unchecked for its element types, so a wrong element type
             // fails only when p.first or p.second is read.
@@ -71,9 +81,9 @@
             KD_WALLET_MC_STATE_UPREAD -> (t as UpReadState).let {
                UpreadDialogClicked(it)
             }
-            // The input must be a boxed Int; a Long such as 1L fails this cast with
-            // ClassCastException.
-            KD_WALLET_MC_STATE_PIN -> (t as Int).let {
+            // A Long such as 1L is accepted and becomes 1. A value outside the Int range fails with
+            // ClassCastException instead of being cut down to its low 32 bits.
+            KD_WALLET_MC_STATE_PIN -> wholeNumberToInt(t).let {
                 SettingsScreenAction.PinExistsState(it)
             }
             KD_WALLET_ACCOUNT_ITEM_LIST -> (t as LceStateGeneric<Unit, Throwable>).let {
@@ -84,6 +94,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the value of a boxed Long, Int, Short or Byte as a Long.
+     *
+     * Any other type is refused, including Float and Double, whose fraction would be lost.
+     *
+     * @throws ClassCastException if [value] has none of the four types
+     */
+    private fun wholeNumberToLong(value: Any): Long {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> throw ClassCastException(
+                "Expected Long, Int, Short or Byte but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the value of a boxed Long, Int, Short or Byte as an Int.
+     *
+     * @throws ClassCastException if [value] has none of the four types or does not fit in an Int
+     */
+    private fun wholeNumberToInt(value: Any): Int {
+        val number = wholeNumberToLong(value)
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw ClassCastException("Expected a value in the Int range but got $number")
+        }
+        return number.toInt()
     }
 
     companion object {
